The loops that test the held nav and function buttons, and the app's hiding of each button, fail with bare messages like "expected:<3> but was:<4>". These do not say which button or app id was being checked, or which calls were recorded. Each failure should say which button and id it concerns, and show the recorded calls.

heldButtonsRepeatTheirKeyUntilReleased runs the same sequence for nine buttons in one loop. It checks that `ShadowFendaLix.calls.size()` is 3 after 899 ms and 4 after 900 ms, then compares the `enqueueKey` calls with a list built from `codes[i]`. None of these assertions has a message. If the left arrow starts repeating a tick early, JUnit reports only "expected:<3> but was:<4>". Nothing in that text shows which of the nine buttons broke, and the size check hides what the calls were. theAppHidesAndShowsEachButton has the same problem one level deeper. It nests two loops over eleven buttons, and a failure prints only "expected:<true> but was:<false>". That gives neither the button index nor the app id that was switched off.

These are tests, so the fitting diagnostic is the assertion message, not logging. I considered splitting the loops into one test per button. That would repeat a lot of setup and change the structure of the file. A message built once per iteration is enough. In the repeat test it names the index and the expected key arguments, and the size checks also append `ShadowFendaLix.calls`, so a miscount shows the offending call. In the visibility test the message names `j` and `ids[i]`. The messages are evaluated eagerly, which is cheap here.

Each check keeps its expected value and its comparison. Only the `String` message overload of `assertEquals` is used, so nothing is loosened. For the list comparison, the message-taking overload still compares with `equals`. The `key` string stays where it is. Its prefix already comes from `codes[i]`, which the new message reuses.

Take the third button, whose code is "308, 308", repeating one call early. Today the report is "expected:<3> but was:<4>". With the message it becomes "button 2 sending 308, 308 before 900 ms: [...] expected:<3> but was:<4>", with the recorded calls in the brackets. For the visibility test, a failure with id 306 off on button 2 reads "button 2 with app id 306 off expected:<false> but was:<true>".

@@ -181,21 +181,23 @@
 	String[] codes = {"11, 0", "12, 0", "308, 308", "309, 309", "310, 310", "516, 516", "517, 517", "518, 518",
 	    "519, 519"};
 	for (int i = 0; i < buttons.length; i++) {
+	    // Names the button in failure messages, since all of them share this loop.
+	    String where = "button " + i + " sending " + codes[i];
 	    takeCalls("");
 	    touch(buttons[i], MotionEvent.ACTION_DOWN, 1, 1);
 	    idle(899);
 	    // The number of recorded calls goes from 3 to 4 at exactly 900 ms of holding, which fixes
-	    // when repeating begins.
-	    assertEquals(3, ShadowFendaLix.calls.size());
+	    // when repeating begins. The messages show the recorded calls if the count is off.
+	    assertEquals(where + " before 900 ms: " + ShadowFendaLix.calls, 3, ShadowFendaLix.calls.size());
 	    idle(1);
-	    assertEquals(4, ShadowFendaLix.calls.size());
+	    assertEquals(where + " at 900 ms: " + ShadowFendaLix.calls, 4, ShadowFendaLix.calls.size());
 	    idle(100);
 	    touch(buttons[i], MotionEvent.ACTION_UP, 1, 1);
 	    // A second after release no more keys arrive, leaving one press, three repeats and one
 	    // release.
 	    idle(1000);
 	    String key = "enqueueKey(" + codes[i];
-	    assertEquals(Arrays.asList(key + ", 8)", key + ", 72)", key + ", 72)", key + ", 72)", key + ", 32776)"),
+	    assertEquals(where, Arrays.asList(key + ", 8)", key + ", 72)", key + ", 72)", key + ", 72)", key + ", 32776)"),
 		takeCalls("enqueueKey"));
 	}
 
@@ -236,8 +238,10 @@
 	    for (int j = 0; j < buttons.length; j++) {
 		// Exactly one button is off at a time, because each is enabled again before the next is
 		// tried.
-		assertEquals(i != j, buttons[j].isEnabled());
-		assertEquals(i != j ? View.VISIBLE : View.INVISIBLE, buttons[j].getVisibility());
+		// Names the checked button and the app id turned off, as a failure would not show them.
+		String where = "button " + j + " with app id " + ids[i] + " off";
+		assertEquals(where, i != j, buttons[j].isEnabled());
+		assertEquals(where, i != j ? View.VISIBLE : View.INVISIBLE, buttons[j].getVisibility());
 	    }
 	    app.setButtonEnabled(ids[i], true);
 	}
